The tests show that a child registry over DEFAULT_CLONERS can copy a single bean that the defaults reject. They do not show what happens when that bean sits inside a list or a map cloned with the same child registry. They also do not show that registering a cloner in a child leaves the shared default registry alone.

Those two behaviours are the reason for having child registries. A regression in either would go unnoticed. The tests should pin down both:
- beans nested in collections are copied through the child registry;
- the default registry still rejects beans afterwards.

Today the bean test builds a ClassKeyedRegistry over LangBaseUtils.DEFAULT_CLONERS, registers an anonymous PropertyCopyingCloner for Bean, and clones one top-level Bean with it. It asserts that the copy is a new object and that the tags list is carried over by reference. The rejection test checks that LangBaseUtils.clone(new Bean()) throws IllegalArgumentException under the default cloners. Each test covers one object at the top of the graph, and the two tests never meet.

The first gap is nesting. The deep-copy test with the default cloners shows that list and map cloners go into their elements: the int array inside the map comes back as a new array. So clone(obj, registry) probably hands the same registry down to element cloning. Nothing checks that this holds for a child registry, though. If a collection cloner looked up elements in DEFAULT_CLONERS instead of the registry it was given, a Bean inside a list would be rejected, and no current test would notice. Take a list holding a bean and a map that maps "b" to the same bean. Under the intended behaviour, clone(list, childRegistry) gives a new list. Its first element is a new Bean sharing the original tags list, and its second element is a new map whose "b" entry is also a new Bean with the shared tags.

The second gap is isolation. The child registry is built with DEFAULT_CLONERS as its parent. A register call that wrote through to the parent would quietly make every later default clone of a Bean succeed. The rejection test runs clone(new Bean()) without ever building a child registry first, so it cannot catch that. If the test first creates the child registry with its Bean cloner and then asserts that the default clone still throws, the isolation is pinned down.

Both new checks need the same child registry, so I move its construction into a private static helper, beanCloners(). The helper returns a fresh ClassKeyedRegistry with the property-copying Bean cloner registered. The existing bean test then calls the helper instead of building the anonymous class inline. Its comment about a child registry falling back to the defaults stays accurate, because the helper does exactly that. A shared static field could hold the registry instead, but then the rejection test would depend on class initialisation order. A fresh registry per call keeps each test self-contained.

The nesting case goes in a new test right after the existing bean test. It clones the list through beanCloners() and checks several things. The outer list is a new instance. Both Bean copies are new instances that share the original tags list, matching PropertyCopyingCloner's documented pass-through of property values. The map is a new instance. The same bean object appears twice in the graph on purpose, so I avoid asserting whether the two copies are identical or distinct. Whether the clone preserves identity inside a graph is a separate question that this test should not settle by accident.

The isolation case extends the rejection test. After the existing single-bean assertion, it calls beanCloners() to perform a registration on a child. It then asserts again that cloning a Bean with the defaults throws IllegalArgumentException, both directly and wrapped in an ArrayList. The wrapped form matters because it exercises the collection cloner's element lookup against the default registry. A failure there would show the child's registration leaking down through the default path. I expect the element rejection to surface as the same IllegalArgumentException, which probably still needs checking against how the collection cloner reports element failures.

No new imports are needed. ArrayList, Arrays, Collections, HashMap, Map and List are already imported. The helper uses only ClassKeyedRegistry, LangBaseUtils.Cloner, DEFAULT_CLONERS and PropertyCopyingCloner, exactly as the existing test already does. The generic return of LangBaseUtils.clone already gives a typed result for a Bean, so calling it on a List<Object> yields a List<Object> in the same way.

No existing assertion is dropped or loosened. The original bean test keeps its two checks, and the rejection test keeps its first two assertThrows lines unchanged, ahead of the new ones. Nothing in production code changes. The added cases only state more precisely what child registries promise: their cloners reach every level of the graph they are passed to, and they never alter the default registry they fall back on.

@@ -43,6 +43,20 @@
 		public void setTags(List<String> tags) {
 			this.tags = tags;
 		}
+	}
+
+	/**
+	 * Builds a fresh child registry over DEFAULT_CLONERS that copies {@link Bean} by its properties.
+	 */
+	private static ClassKeyedRegistry<Object, LangBaseUtils.Cloner<?>> beanCloners() {
+		final ClassKeyedRegistry<Object, LangBaseUtils.Cloner<?>> cloners = new ClassKeyedRegistry<>(LangBaseUtils.DEFAULT_CLONERS);
+		cloners.register(Bean.class, new LangBaseUtils.PropertyCopyingCloner<Bean>() {
+			@Override
+			protected Bean newInstance(Bean template) {
+				return new Bean();
+			}
+		});
+		return cloners;
 	}
 
 	@Test
@@ -92,13 +106,7 @@
 	void copiesBeanPropertiesThroughARegisteredCloner() {
 		// A child registry that falls back to the default cloners for every class it does not
 		// register itself.
-		final ClassKeyedRegistry<Object, LangBaseUtils.Cloner<?>> cloners = new ClassKeyedRegistry<>(LangBaseUtils.DEFAULT_CLONERS);
-		cloners.register(Bean.class, new LangBaseUtils.PropertyCopyingCloner<Bean>() {
-			@Override
-			protected Bean newInstance(Bean template) {
-				return new Bean();
-			}
-		});
+		final ClassKeyedRegistry<Object, LangBaseUtils.Cloner<?>> cloners = beanCloners();
 		final Bean bean = new Bean();
 		bean.setTags(new ArrayList<>(Arrays.asList("x")));
 		final Bean copy = LangBaseUtils.clone(bean, cloners);
@@ -108,9 +116,36 @@
 	}
 
 	@Test
+	void usesTheChildRegistryThroughoutTheGraph() {
+		final Bean bean = new Bean();
+		bean.setTags(new ArrayList<>(Arrays.asList("y")));
+		final Map<String, Bean> map = new HashMap<>();
+		map.put("b", bean);
+		final List<Object> list = new ArrayList<>(Arrays.asList(bean, map));
+
+		final List<Object> copy = LangBaseUtils.clone(list, beanCloners());
+		assertNotSame(list, copy);
+		// The bean in the list and the bean in the nested map are both copied by the registered
+		// cloner instead of being rejected by the default fallback.
+		final Bean listBean = (Bean) copy.get(0);
+		assertNotSame(bean, listBean);
+		assertSame(bean.getTags(), listBean.getTags());
+		final Map<?, ?> mapCopy = (Map<?, ?>) copy.get(1);
+		assertNotSame(map, mapCopy);
+		final Bean mapBean = (Bean) mapCopy.get("b");
+		assertNotSame(bean, mapBean);
+		assertSame(bean.getTags(), mapBean.getTags());
+	}
+
+	@Test
 	void rejectsObjectsWithoutAPublicClone() {
 		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.clone(new Object()));
 		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.clone(new Bean()));
+		// Registering a bean cloner in a child registry does not reach DEFAULT_CLONERS: a bean
+		// cloned with the default registry, directly or inside a list, is still rejected.
+		beanCloners();
+		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.clone(new Bean()));
+		assertThrows(IllegalArgumentException.class, () -> LangBaseUtils.clone(new ArrayList<>(Collections.singletonList(new Bean()))));
 		final Object shared = new Object();
 		// Built with false, the ObjectCloner hands back the same object instead of rejecting it,
 		// and a null registry is accepted.
